Commands and unregistrations that arrive for editor instances that are no longer registered are handled badly. A "documentStateChange" aimed at a closed editor ends up reported through the error handler. Unregistering a controller twice, or one that was never registered, queues another result waiter. Such late or duplicate calls should be ignored quietly. They should not raise errors or create spurious waiters.

The registry keeps controllers in CONTROLLERS, keyed by their INSTANCEID. propagateCommand reads "id" and "message" from the content map and looks the controller up. When the message equals "documentStateChange", it calls setDocumentHasBeenModified on whatever the lookup returned. If the editor has already been unregistered, the lookup probably yields null. The call then throws, the catch block routes it to MainFrm.ErrObj.ProcError, and the method returns -1. For any other message the same missing controller goes unnoticed and the result is 0. A command that simply arrives after its editor closed is a normal race between client and server, not a fault. Reporting it as an application error only for that one message type is inconsistent.

unregisterInstance has the mirror problem. It always calls setupResultWaiter before removing the controller, so every call appends a ResultWaiter to WAITINRESULT. The entry point later walks that collection and handles each waiter, which means a second unregister of the same controller produces a second waiter. So does an unregister of a controller that was never registered. The waiter is built around a controller the registry no longer knows.

I want both methods to treat "not registered" as a no-op that returns 0. In unregisterInstance I check CONTROLLERS.get_Object for the controller's INSTANCEID before the waiter is set up. When nothing is stored under that id, I return 0 without touching the collection or the map. In propagateCommand I bail out with 0 at three points: when the id is missing, when no controller is stored under it, and when the message is missing. The existing comment already says unknown messages are ignored, so returning 0 matches the documented contract better than -1 does. I considered moving the null check next to the setDocumentHasBeenModified call inside the switch. Checking right after each lookup is clearer, and it also stops a missing id from reaching CONTROLLERS.get_Object at all. The catch blocks stay as they are for genuine failures.

An example: content {"id": "A", "message": "documentStateChange"} with nothing stored under "A". Today it logs an error for propagateCommand and returns -1. Afterwards it returns 0 and nothing is logged. With "A" registered, behaviour is unchanged and the controller is marked modified. Another example: calling unregisterInstance twice for controller "A". Today WAITINRESULT grows by two. Afterwards the first call adds one waiter and removes "A", and the second returns 0 with the collection still at one.

A test should register a controller, unregister it twice, and assert that exactly one waiter is queued. It should also send "documentStateChange" for an unknown id and assert a 0 result with no error recorded. One assumption still needs checking: that IDMap.get_Object returns null for an absent key rather than throwing. The existing code probably relies on that already. If it throws, the catch blocks still keep today's error path.

@@ -471,6 +471,10 @@
   try {
     { 
       { 
+      // A controller that is not (or no longer) registered has nothing to wait for: no waiter is
+      // queued and the map is left untouched.
+      if ( CONTROLLERS.get_Object( controller.getINSTANCEID() ) == null )
+        return 0;
       // The waiter is queued before the controller leaves the map; setupResultWaiter handles its
       // own errors, so removal still runs if it fails.
       setupResultWaiter( controller );
@@ -491,17 +495,24 @@
   try {
     IDVariant v_INSTANCEID = null;
     { 
-      // content must carry "id" and "message"; only "documentStateChange" has an effect, other
-      // messages are ignored.
+      // content should carry "id" and "message"; only "documentStateChange" has an effect, other
+      // messages are ignored. A command without an id or message, or for an instance that is not
+      // (or no longer) registered, is ignored as well instead of being reported as an error.
       v_INSTANCEID = content.get_Value( new IDVariant( "id" ) );
+      if ( v_INSTANCEID == null )
+        return 0;
     }
     EditorController v_CONTROLLER = null;
     { 
       v_CONTROLLER = (EditorController)CONTROLLERS.get_Object( v_INSTANCEID );
+      if ( v_CONTROLLER == null )
+        return 0;
     }
     IDVariant v_MESSAGE = null;
     { 
       v_MESSAGE = content.get_Value( new IDVariant( "message" ) );
+      if ( v_MESSAGE == null )
+        return 0;
     }
     switch ( 1 )
     {
